Calling an action the plugin does not know fails with the bare text 找不到api, which is not valid JSON, so a page that parses failure bodies trips over the reply itself. Make that failure body a JSON object carrying the same text under "msg" and the requested name under "action". It must still arrive through the error callback, and execute must still return true.

The last branch of execute handles an action name that matched nothing. It sets ret to true and calls callbackContext.error with the literal 找不到api. That literal has no quotes or braces around it, so the body that reaches the page is not a JSON document. The phone type handler shows the convention in this class: it fills a map and sends JSON.toJSONString(map). A page most likely has one wrapper that parses every body from this plugin, and on this path the wrapper would hit a parse error and hide the real cause, which is a misspelt or unsupported action.

The fault is only in the body. Taking the error callback is right, since nothing was done for the page, and returning true is right as well, because the plugin has answered the call. WopcWVApi returns the value of execute directly, so switching to false would change what its callers see and might lead to a second reply from elsewhere. I leave the return value and the choice of callback alone.

The reply could be fixed by wrapping the literal in quotes to make a JSON string, but the page would then receive a string here and an object from a handler such as the phone type one. An object fits better. I keep the existing text unchanged under msg and add the requested name under action, because a page that fires several calls can then tell which name was refused. Concatenating the object by hand would break as soon as a name contained a double quote, so I build it with the same HashMap and JSON.toJSONString pair the neighbouring handlers use. That goes into a small private method beside them, which keeps the branch in execute to a single call like the others and needs no new import.

Take an action named getGyroscope, which has no branch. Today the error callback receives 找不到api, and parsing that fails. Afterwards it receives an object whose msg is 找不到api and whose action is getGyroscope. For a name containing a double quote, such as a"b, today's body is the same bare text, while the new one carries the name with the quote escaped. A null action also ends up in this branch; I expect the serializer to leave the null entry out by default, so that the body holds msg alone, which is still valid JSON.

One thing is visible to callers: a page that compares the whole failure body with 找不到api has to read msg instead. I accept that, since the bare text is the defect. A test should call execute with an unknown name and a mocked callback context, parse the string given to error, and check both keys without relying on their order, because a HashMap promises none. It should also check that success is never called and that execute returns true, and repeat the parse with a quoted name.

@@ -92,7 +92,7 @@
         }
         else {
             ret = true;
-            callbackContext.error("找不到api");
+            replyUnknownAction(callbackContext, action);
         }
         return ret;
     }
@@ -104,6 +104,19 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("phonetype", phonetype);
         mCallBackContext.success(JSON.toJSONString(map));
+    }
+
+    /**
+     * Answers an action that execute has no handler for. The body is a JSON object like the other
+     * replies, so a page can parse it the same way.
+     */
+    private void replyUnknownAction(WVCallBackContext callbackContext, String action) {
+        // The reply is {"msg": text, "action": name}, where the name is the action as the page
+        // sent it. It is serialized rather than concatenated, so quotes in the name are escaped.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("msg", "找不到api");
+        map.put("action", action);
+        callbackContext.error(JSON.toJSONString(map));
     }
 
     public void getNetworkStatus(WVCallBackContext callbackContext, String params) {
